The login tests check that an empty name and a wrong password are refused, but not what the screen does next. Nobody checks that the user can recover. After a wrong password, the same member should be able to type the right password on the same screen and get in. The name they typed should still be there. An empty-name refusal should also leave the screen open and start nothing, as the wrong-password case already requires. A login screen that refuses once and then stays stuck is exactly what these tests should catch.

The test class drives the login screen against a stand-in server and reads what the screen leaves behind. It covers three things. The first is device registration and the forced update offer. The second is a member logging in through the `login` helper. The third is the refusal cases. In `emptyNameAndWrongPasswordAreRefused`, the empty-name branch only asserts the toast text, `login_tips_name_null`, read without waiting. The wrong-password branch goes further. It waits for the toast "用户名或密码错误", then asserts that the password field is empty, that `login.isFinishing()` is false and that `getNextStartedActivity()` is null. So the two refusals are held to different standards, and neither test asks whether the screen still works afterwards.

That last question is the real gap. A refused login goes through the server, and the activity has to handle the error reply. It probably has to re-enable the button or drop whatever request state it kept, and it has to clear the password field, which the test already confirms. If any of that is done badly, the screen shows the error toast and then ignores the next click. Every current assertion would still pass. The happy-path test cannot catch it either, because it logs in on a fresh screen through `login(MEMBER, PASSWORD)` and never follows a failure.

I want a new test, `memberCanLogInAfterAWrongPassword`. It starts `LoginActivity`, types `MEMBER` and "wrong123", clicks `login_btn_login` and waits for the same error toast the existing test uses. It then checks that the password field is empty and the name field still holds `MEMBER`. Next it types `PASSWORD` into the password field only and clicks again. The member should then reach the main screen: `isFinishing()` becomes true, the `UserInfo` preferences hold "10001" as `acctid`, the stored token equals `server.member("10001")`'s token, and `PublicValueTool.ACCIDATY` is "10001". Those are the same facts `memberLogsInAndReachesMainScreen` pins down, so the two paths are held to one standard.

The second login cannot go through the `login` helper, because that helper starts its own activity. The retry has to happen on the instance that saw the refusal, using the `type` and `click` helpers already in the file. The reply arrives asynchronously, so I wait with `waitFor(() -> login.isFinishing())` before reading preferences. The acctid is probably written before the activity finishes. The happy-path test reads it straight after `login` and sees it together with `isFinishing()` true, which suggests that order, but it is still worth confirming when the test first runs.

The name check is a new claim about behaviour. The existing comment only says a wrong password "clears the password field". I still think the name staying put is the intended behaviour and worth pinning down. If the name were wiped too, the retry would need both fields typed again, and that is the kind of regression this test exists to notice.

The empty-name branch gets the two assertions the wrong-password branch already makes: the screen is not finishing and nothing was started. Both can be checked immediately after the toast. The existing comment says the refusal happens on the main thread before any request, so there is nothing to wait for. A regression that finished the activity or started `MainActivity` after a local refusal would now fail here.

The new test reads two `EditText`s, and the existing test reads one with a fully qualified cast inline. I prefer a small private helper, `text(activity, id)`, that casts to `EditText` and returns the text. The wrong-password assertion can then use it as well. That needs an `android.widget.EditText` import, which sits naturally next to `android.view.View`. The helper changes no check: the wrong-password test still compares the password field with "". I also rewrite the header comment, which describes what the class covers, so it mentions that refusals keep the screen open and that a refused password can be followed by a successful one.

Take the sequence "wrong123" then `PASSWORD` on one screen. Today nothing exercises it. The only assertions after the wrong password are an empty password field, not finishing, and no started intent, and all of them hold even if the button is dead afterwards. With the new test, that sequence must end with `isFinishing()` true and `acctid` equal to "10001". A stuck screen would fail the test because `waitFor` never sees the condition. For the empty-name click with `PASSWORD` typed, today only the toast text is checked. Under the new lines, the same click also requires `isFinishing()` to be false and the next started activity to be null.

Nothing here changes existing assertions or loosens a check. The first-start test and the member test stay as they are, and no helper from the base class changes shape. The new test relies only on `start`, `type`, `click`, `waitFor`, `waitForToast`, `server.member`, `MEMBER` and `PASSWORD`, all already used in this file in the same way. Statics like `PublicValueTool.ACCIDATY` may carry over between tests, so I assert it only after a successful login, where its expected value is unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen against StandInServer. On first start it registers a device token, and a
  * later start must offer an update that cannot be put off. A member logs in and reaches
- * MainActivity, while an empty name and a wrong password are refused. Each check reads what the
- * screen leaves behind: shared preferences, the server's data, PublicValueTool, started intents,
- * dialogs and toasts.
+ * MainActivity, while an empty name and a wrong password are refused and keep the screen open. A
+ * refused password does not stop the same member from logging in with the right one on the same
+ * screen. Each check reads what the screen leaves behind: shared preferences, the server's data,
+ * PublicValueTool, started intents, dialogs and toasts.
  */
 package com.norrorio.qingup;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonArray;
 
@@ -70,6 +72,9 @@
 		click(login, R.id.login_btn_login);
 		// Checked without waiting: an empty name is refused on the main thread before any request.
 		assertEquals(login.getString(R.string.login_tips_name_null), ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the screen open and starts nothing.
+		assertFalse(login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.login_edt_username, MEMBER);
 		type(login, R.id.login_edt_pwd, "wrong123");
@@ -77,8 +82,33 @@
 		waitForToast("用户名或密码错误");
 		// A wrong password also clears the password field, leaves the screen open and starts
 		// nothing.
-		assertEquals("", ((android.widget.EditText) login.findViewById(R.id.login_edt_pwd)).getText().toString());
+		assertEquals("", text(login, R.id.login_edt_pwd));
 		assertFalse(login.isFinishing());
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void memberCanLogInAfterAWrongPassword() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_edt_username, MEMBER);
+		type(login, R.id.login_edt_pwd, "wrong123");
+		click(login, R.id.login_btn_login);
+		waitForToast("用户名或密码错误");
+		// Only the password is cleared; the name stays for the next try.
+		assertEquals(MEMBER, text(login, R.id.login_edt_username));
+		assertEquals("", text(login, R.id.login_edt_pwd));
+
+		// Typing the right password on the same screen logs the member in.
+		type(login, R.id.login_edt_pwd, PASSWORD);
+		click(login, R.id.login_btn_login);
+		waitFor(() -> login.isFinishing());
+		SharedPreferences prefs = login.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		assertEquals("10001", prefs.getString("acctid", ""));
+		assertEquals(server.member("10001").get("token").getAsString(), prefs.getString("token", ""));
+		assertEquals("10001", PublicValueTool.ACCIDATY);
+	}
+
+	private static String text(LoginActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
